On the KT mobile coupon exchange screen, confirm compares the raw length of whatever is in the phone field with 11. A number typed in the common grouped form, with hyphens or spaces, is rejected with the "please insert phone" prompt even though it holds the right 11 digits. Meanwhile any 11 characters pass, letters included, and go to the purchase request. The screen should accept those common separators and ignore them. It should accept only a number that is exactly 11 digits. The exchange dialog and the purchase request should both receive the cleaned digits.

The confirm button's click handler reads the field with `Objects.requireNonNull(phoneInput.getText()).toString()`. It then judges the number with two plain tests, `TextUtils.isEmpty(phoneNumber)` and `phoneNumber.length() == 11`. Nothing else about the number is looked at. The same string goes unchanged into `showExchangeConfirm`, which hands it to `DialogUtils.createCouponExchangeDialog`. When that dialog closes, the string reaches `requestAuth` and from there `viewModel.requestProductBuy(this, ticket, phoneNumber, couponIndex)`. The comment above the read already names the weakness: a number typed with hyphens is 13 characters and is rejected.

This check goes wrong in both directions. "010-1234-5678" is a perfectly good mobile number, but its length is 13, so the handler takes the else branch. `length() != 11` holds, and the user gets `R.string.eltetec_please_insert_phone`. That is a confusing message when a number is plainly there. "010 1234 5678" fails the same way. In the other direction, "0101234567a" is 11 characters, so with the terms box ticked it opens the exchange dialog. After that it goes into the purchase request as is. The check counts characters, not digits.

What I want is a small input-handling option for this screen. Common separators are tolerated and dropped, and then the result must be exactly 11 ASCII digits. The cleaned value becomes the phone number from then on. It is what the dialog shows, what `onClose` captures, and what `requestProductBuy` sends. A user who types the grouped form sees their number accepted. The request carries the same digits-only shape it carries today when the user types the digits without separators, so nothing the server receives changes for input that already passed.

I split the work into two private static helpers next to the other private methods. One normalises and one validates, and a constant holds the length. The normaliser walks the string and skips a character when it is '-', '.', '(', ')' or whitespace according to `Character.isWhitespace`. Everything else is kept. The validator returns false for an empty string or any length other than the constant. Otherwise it returns true only if every character lies between '0' and '9'. I compare against the ASCII range rather than calling `Character.isDigit`. `isDigit` would accept full-width and other script digits, and those would reach the request looking like a valid number.

I considered the more obvious route of simply deleting every non-digit character. I don't take it because it silently rewrites what the user typed. "01012345678x" would become "01012345678" and be accepted, and "010abc12345678" would turn into some other number entirely. Removing only known separators and then demanding pure digits keeps the forgiving part narrow. Anything odd still lands on the phone prompt, where the user can see it and fix it.

Another route would be an input type or a character filter on the field in the layout. That belongs to another file. It would also not cover pasted text in every case. The click handler is where the decision is made today, and it is where the dialog and the request get their value, so that is where normalisation belongs.

I keep `Objects.requireNonNull` around `phoneInput.getText()`. The existing comment documents that it throws when there is no Editable, and this change is not about that. The normaliser therefore takes the already-converted `String`, and the `Objects` import stays in use.

The order of the prompts stays as it is. I compute the validity once into a local boolean. The success branch requires the terms box to be checked and the number to be valid. Otherwise the number is checked first, and the terms warning appears only for a valid number with the box unchecked. The comment about the phone being checked before the terms box needs only its wording changed from "11 characters" to "11 digits after separators are removed". The comment above the read has to be rewritten, since hyphenated input is no longer rejected.

Other comments become false and need mending as well. The header says confirm checks for an 11-character phone number; it becomes an 11-digit number once separators are stripped. The `onClose` comment says the number is the one captured when confirm was pressed. That is still true, but it is now the cleaned one, and I say so. The `requestAuth` comment gains a note that the number arriving there is already digits only.

Here are examples under the current lines and the new ones. "010-1234-5678" with the terms box ticked: today the length is 13, so the phone prompt appears and nothing is requested. Afterwards it normalises to "01012345678", which is 11 digits and valid. The exchange dialog opens with "01012345678", and closing it sends "01012345678" with `couponIndex`. "0101234567a" with the box ticked: today it is 11 characters, the dialog opens, and "0101234567a" is sent. Afterwards normalisation leaves it unchanged, the validator finds 'a', and the phone prompt appears. "(010) 1234 5678" becomes "01012345678" and is accepted. An empty field stays empty, and the phone prompt appears exactly as before. "01012345678" without separators behaves identically before and after.

Some edge cases. "+82 10 1234 5678" keeps its '+', so it fails the digit test and gets the phone prompt. Today it is 16 characters and gets the same prompt, so nothing changes there. I am not adding country-code handling, because nothing in this screen says what form the purchase endpoint expects besides the 11-character rule. A number that is only separators, like "---", normalises to an empty string and fails on the empty check. Ten digits with separators, like "010-123-4567", normalise to ten digits and fail on length. Tabs and non-breaking spaces count as whitespace for `Character.isWhitespace` only partly, since a non-breaking space is not whitespace by that test. So a pasted number with non-breaking spaces still fails. I accept that rather than widen the separator set to things I cannot reason about from here.

A caller can notice three differences. Grouped input is now accepted. Eleven-character input with non-digits is now refused. The dialog receives the cleaned number, so it shows digits only even if the user typed hyphens. Nothing else reaches outside this class. The public static `openCouponResultFor`, the overridden methods other than `setupClickListeners`, and the extras on the result intent are untouched. The detail screen that starts this activity with a plain intent is unaffected.

A test should drive the confirm button with the terms box ticked. It should check that "010-1234-5678" and "010 1234 5678" lead to `requestProductBuy` with "01012345678" once the dialog closes. It should also check that "0101234567a", "010-123-4567" and "---" lead to the phone prompt with no request. A second group should leave the box unticked with "010-1234-5678" and expect the terms warning, which pins down that the order of the prompts is still phone first, then terms. Because the helpers are private, I test through the screen rather than calling them directly.

@@ -1,6 +1,7 @@
 /*
  * Phone-number exchange screen for KT mobile coupons, opened from the coupon detail screen.
- * Confirm checks for an 11-character phone number and then the terms box. It then shows an
+ * Confirm strips common separators (hyphens, dots, brackets and spaces) from the phone number,
+ * checks that what remains is exactly 11 digits and then checks the terms box. It then shows an
  * exchange dialog. The purchase request is sent from that dialog's onClose callback, with the
  * number and couponIndex. The resulting pin detail opens the KT auth-result screen marked as a
  * mobile coupon. A separate button opens the privacy page in a web view.
@@ -29,6 +30,7 @@
 public class EltetecKtTicketMobileCouponExchangeActivity extends EltetecDefaultTicketCouponDetailActivity {
 
     private static final String TAG = "EltetecKtTicketMobileCouponExchangeActivity";
+    private static final int PHONE_NUMBER_LENGTH = 11;
     private AppCompatEditText phoneInput;
     private AppCompatImageButton privacyButton;
     private AppCompatCheckBox termCheckBox;
@@ -54,7 +56,7 @@
             public void onClose() {
                 // The purchase request is sent from onClose, not onOpen, so nothing is requested
                 // until the dialog closes. The number is the one captured when confirm was
-                // pressed.
+                // pressed, already stripped of separators, so it is digits only.
                 requestAuth(phoneNumber);
             }
         }).show();
@@ -80,16 +82,18 @@
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // requireNonNull throws if the field has no Editable, and the length test counts
-                // raw characters. For example, a number typed with hyphens is 13 characters and is
-                // rejected.
-                String phoneNumber = Objects.requireNonNull(phoneInput.getText()).toString();
-                if (termCheckBox.isChecked() && !TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
+                // requireNonNull throws if the field has no Editable. Separators are removed
+                // before the check, so a number typed with hyphens or spaces is accepted as long
+                // as exactly 11 digits remain; any other character makes the number invalid.
+                String phoneNumber = normalizePhoneNumber(Objects.requireNonNull(phoneInput.getText()).toString());
+                boolean validPhoneNumber = isValidPhoneNumber(phoneNumber);
+                if (termCheckBox.isChecked() && validPhoneNumber) {
                     showExchangeConfirm(phoneNumber);
                 } else {
                     // The phone number is checked before the terms box, so the user sees only the
-                    // phone prompt until the number has exactly 11 characters.
-                    if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+                    // phone prompt until the number has exactly 11 digits after separators are
+                    // removed.
+                    if (!validPhoneNumber) {
                         DialogUtils.createConfirmDialog(EltetecKtTicketMobileCouponExchangeActivity.this, ticket, R.string.eltetec_please_insert_phone).show();
                     } else {
                         if (!termCheckBox.isChecked()) {
@@ -125,10 +129,44 @@
 
     private void requestAuth(String phoneNumber) {
         if (viewModel != null) {
-            // requestProductBuy sends the phone number together with couponIndex. The outcome
-            // comes back through getPinDetail.
+            // requestProductBuy sends the phone number together with couponIndex. The number is
+            // the normalised, digits-only form. The outcome comes back through getPinDetail.
             viewModel.requestProductBuy(this, ticket, phoneNumber, couponIndex);
         }
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number. Every other character
+     * is kept, so anything unexpected is still caught by {@link #isValidPhoneNumber(String)}.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
+    }
+
+    /** True only for exactly {@link #PHONE_NUMBER_LENGTH} ASCII digits. */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
